Series search rows carry a name, an optional tag, a group title and a hidden value, but the row offers no way to decide whether it answers a user's search. Every screen that filters these rows has to repeat its own lowercase and contains logic, remember that the tag may be null, and read the raw hidden number itself. The row should be able to answer whether it matches a search text, ignoring case and surrounding spaces, and stay out of results while hidden unless the caller asks for hidden rows. It should also say plainly whether it is hidden.

Today the class is a pure value holder. It stores seven public final fields, checks name, lang and groupTitle for null in the constructor, and defines equals, hashCode and toString. The row exists to feed a series search, yet nothing in it relates to searching. Two mappers build rows from cursor columns, and a value mapper reads key and name from them, so filtering probably happens elsewhere, by hand, against the public fields.

Two details make that hand filtering easy to get wrong. The first is that tag, like key, is a text field the constructor never checks. The hashCode comment already notes that it may be null, so a caller that writes tag.toLowerCase() fails on rows without a tag. The second is that hidden is a long rather than a boolean. This is the usual shape of a flag read straight from a database column. Each caller has to know that a nonzero value means hidden, and a check like hidden == 1 would quietly disagree with one like hidden != 0.

I want to put that knowledge on the row itself in two public methods. isHidden() returns hidden != 0. That gives one reading of the flag that everyone shares, and it leaves the field alone, so the mappers and the value mapper keep compiling and getting the same values. matches(String query, boolean includeHidden) answers the search question. A hidden row fails at once unless includeHidden is true. A null or blank query matches every row that passed the hidden check. Any other query is trimmed, folded to lower case with Locale.ROOT, and looked for as a substring of name, tag and groupTitle.

I choose substring matching over prefix or whole-word matching because users usually type part of a title. A private static helper, containsFolded, does the null-safe fold and contains check, so the three fields share one code path and a null tag simply does not match. I fold with Locale.ROOT and not the default locale. Lowercasing under the default locale would change results on devices whose language handles dotted and dotless i differently. The class already imports from platform and helper packages, so java.util.Locale is the only new import.

I leave key and lang out of the match on purpose. key looks like an identifier rather than text a user types, and matching against it would bring up rows for fragments of ids. lang is a language code, and filtering by language is a different decision from text search that a caller can make on the field directly. Constructor, equals, hashCode and toString all stay as they are. The new methods only read fields, so equality, hashing and the string form do not change. The header comment gains a sentence describing the search helpers, so it still describes the whole class.

Here is an example. Take a row with name "Night Watch", tag null, groupTitle "Drama" and hidden 0. Under the present lines there is nothing to call, and a caller that lowercases tag throws a NullPointerException. With the new methods, matches("  WATCH ", false) trims and folds the query to "watch", finds it in "night watch" and returns true. matches("drama", false) returns true through the group title. matches("comedy", false) returns false, and the null tag is skipped without error. Now take the same row with hidden 1. isHidden() is true, matches("watch", false) returns false, and matches("watch", true) returns true.

There are a few edge cases. A query made only of spaces trims to nothing and counts as blank, so it matches every visible row rather than none. That fits a search box that was cleared but still holds whitespace. A negative hidden value also counts as hidden, since the test is nonzero and not equality with one. That is the safer way to read a flag column whose writer is not known.

A test should pin down several things. A null, empty or blank query matches visible rows and rejects hidden ones when includeHidden is false. Case and surrounding spaces in the query do not matter. A null tag never throws and never matches. A hit in each of name, tag and groupTitle is enough on its own. A hidden row matches only when includeHidden is true. isHidden should be checked for 0, 1 and a negative value.

@@ -1,7 +1,9 @@
 /*
  * Value record for a series search row: key, name, a hidden value, lang, an optional tag, a source
  * id and a group title. equals covers every field, and hashCode mixes the same fields in the same
- * order with 31 as the multiplier, which keeps the two consistent.
+ * order with 31 as the multiplier, which keeps the two consistent. The row can also answer
+ * whether it matches a search text: case and surrounding spaces are ignored, the text is looked
+ * for in name, tag and group title, and hidden rows are left out unless asked for.
  */
 package app.db;
 
@@ -10,6 +12,7 @@
 import platform.Util;
 import runtime.Equality;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class SearchSeriesNames {
     public final String groupTitle;
@@ -31,6 +34,11 @@
         this.tag = tag;
         this.sourceId = sourceId;
         this.groupTitle = groupTitle;
+    }
+
+    // hidden comes from a numeric column; any nonzero value means the row is hidden.
+    public final boolean isHidden() {
+        return this.hidden != 0;
     }
 
     @Override
@@ -57,6 +65,28 @@
         return this.groupTitle.hashCode() + BuilderHelper.hashLong(this.sourceId, (combineHash2 + (str == null ? 0 : str.hashCode())) * 31, 31);
     }
 
+    // Hidden rows only match when includeHidden is set. A null or blank query matches every row
+    // that passes that check; otherwise the trimmed query is looked for, ignoring case, in name,
+    // tag and group title. key and lang take no part in the match.
+    public final boolean matches(String query, boolean includeHidden) {
+        if (!includeHidden && isHidden()) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsFolded(this.name, needle) || containsFolded(this.tag, needle) || containsFolded(this.groupTitle, needle);
+    }
+
+    // tag may be null, so a null value never matches.
+    private static boolean containsFolded(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public final String toString() {
         // The text uses column-style labels and appends the fields in the order key, name, hidden,
